On the phone number step of the password reset, the "next" button behaves badly around a code request. It stays enabled while the request is running, so an impatient second tap can ask for a second code. After any failure it is disabled, even when the failure says nothing about the number, such as a lost connection, and the user has to edit a correct number just to try again. The button should be off during a request and usable again after a failure that is not an HTTP answer. An error from an earlier attempt should also not linger while a new request runs.

The "next" button follows phoneNumberValid, as the comment in the SetPhoneNumber branch says, so what the user can do on this step comes down to when that flag is on. I see three moments that matter: before a request, while it runs, and after it ends. The present code gets the first right and the other two partly wrong.

While a request runs, the flag is on. The RequestCode branch emits one update that validates the stored number and, when it passes, sets phoneNumberValid to true. The following update then checks that same flag and calls resetPassword. So the flag does two jobs: it tells the second update that validation passed, and it tells the screen that the button may be pressed. The second meaning is wrong at that point, because a tap during the call produces another RequestCode event and with it another startResetPassword.

After a request, the flag is off whatever happened. For success that is right, since the step changes to Verification. For an Http failure it is defensible: the server has answered, its error goes to the handler, and a changed number is a sensible condition for going on. For every other failure it is a dead end. The handler receives null because there is no server error to explain, yet the button is disabled as if the number were at fault. The only way out is to touch the field so that SetPhoneNumber switches the flag on again.

A smaller fault shows up on a second attempt. When validation passes, the first update copies only the flag and leaves phoneNumber as it was. If an earlier attempt left an invalid status there, which the error handler probably does for errors about the number, that status stays in the model for the whole duration of the new request. The invalid case already stores the validator's result, so the valid case is the odd one out.

The way through is to stop using phoneNumberValid as the message between the two updates. The validator's result carries the same information, and the model already has a place for it. If the first update always stores that result in phoneNumber, the second can ask phoneNumber.isInvalid and return the model untouched when it is. The flag is then free to mean only what the button needs, and the first update can turn it off in both cases: either there is nothing to send, or the request is about to start. The if and else collapse into one copy call.

I consider a separate in-progress field on the model, but that class lives elsewhere, and the screen would have to learn to combine two values. Ignoring RequestCode whenever phoneNumberValid is false is tempting too, but it would swallow an event sent with a blank number, which today gets a proper validation status. A local variable shared by the two lambdas would also work, though it hides state outside the model for no gain. Reading the stored status keeps both updates as plain functions of the model they receive.

In resetPassword the success branch stays as it stands, with phoneNumberValid set to false explicitly. In the failure branch I hold the result of the cast to Response.Failure.Http in a value, pass its error to the handler as now, and set the flag to whether that value is null. Setting it explicitly in both directions matters, because the model now arrives with the flag off, and merely leaving out the copy would keep the button disabled after a connection failure.

Take the number +15550100 and assume it passes validation but the connection drops. Today the first update gives phoneNumberValid = true, the button stays live during the call, and the failure ends with phoneNumberValid = false. With the new behaviour the first update gives false, the call runs with the button off, and the failure ends with true, so a second tap sends the same number again. If the server answers with an Http failure instead, the end value is false both today and afterwards. For a number the validator rejects, the model gets the invalid status and a false flag as before, and no request goes out.

Editing during a request needs a thought, since the flag is now off at that moment. The SetPhoneNumber update computes the flag from the new number alone, so a non-blank number turns the button on again regardless of what the abandoned request had done. A blank one leaves it off. That deserves a sentence in the comment there, because it is what keeps a dropped request from leaving the button stuck.

Two assumptions still have to be checked. The validator's passing result probably wraps the same value it was given, as the rejected one must for the field to keep its text; if it normalised the number, the model would now hold the normalised form. I also expect that no other code reads phoneNumberValid as a sign that a request is under way. ResetPasswordPresenter only constructs this class and hands its PhoneNumberEvent stream to handle, and neither signature changes.

Tests should apply the emitted updates in order to a model and look at each step. A valid number must have phoneNumberValid false before startResetPassword is called. The flag must end true after a non-Http failure, and false after an Http failure and after success, the last with NavigationStep.Verification. A model that starts with an invalid status on an otherwise good number must reach the repository with that status replaced. That case pins down the new gate, since a leftover invalid status would otherwise block the request. Finally, a rejected number must never reach the repository.

@@ -4,6 +4,10 @@
  * non-blank. Requesting a code first runs the sign-up phone validator on the stored number. Only
  * when that passes does it ask the repository to start the reset. Success moves to the
  * Verification step, and a failure goes through ResetPasswordPhoneNumberErrorHandler.
+ *
+ * phoneNumberValid drives the screen's "next" button. It is off while a request runs, so that a
+ * second tap does not ask for another code, and it stays off after a success or an Http failure.
+ * Any other failure turns it back on, because the same number can simply be sent again.
  */
 package com.syriren.resetpassword
 
@@ -26,9 +30,12 @@
     private val phoneNumberValidator = signUpValidator.phoneNumberValidator
 
     /**
-     * Sends the stored international number to startResetPassword. Either outcome clears
-     * phoneNumberValid. Success also switches to NavigationStep.Verification. On failure only an
-     * Http failure's error reaches the handler; any other failure passes null.
+     * Sends the stored international number to startResetPassword. Expects phoneNumberValid to be
+     * off already, as it is for as long as the request runs.
+     *
+     * Success keeps the flag off and switches to NavigationStep.Verification. An Http failure keeps
+     * it off too, and its error reaches the handler. Any other failure passes null to the handler
+     * and turns the flag on, so the user can retry without editing the number.
      */
     private suspend fun ResetPasswordUiModel.resetPassword(): ResetPasswordUiModel {
 
@@ -39,8 +46,13 @@
                 phoneNumberValid = false,
                 currentStep = NavigationStep.Verification
             )
-            is Response.Failure -> errorHandler.withPhoneNumberError((response as? Response.Failure.Http)?.error, this)
-                .copy(phoneNumberValid = false)
+            is Response.Failure -> {
+                // An Http failure is the server's answer to this request. Any other failure says
+                // nothing about the number, which has already passed validation.
+                val httpFailure = response as? Response.Failure.Http
+                errorHandler.withPhoneNumberError(httpFailure?.error, this)
+                    .copy(phoneNumberValid = httpFailure == null)
+            }
         }
     }
 
@@ -58,36 +70,32 @@
                         val phoneNumber = event.value.validIf(
                             { it.internationalNumber.isNotBlank() }
                         )
-                        // The screen's "next" button follows phoneNumberValid
+                        // The screen's "next" button follows phoneNumberValid. It depends on the new
+                        // number alone, so an edit also recovers the button when the request it
+                        // interrupts had turned it off.
                         uiModel.copy(phoneNumber = phoneNumber, phoneNumberValid = phoneNumber.isValid)
                     }
                 }
                 PhoneNumberEvent.RequestCode -> flow<SingleUpdate> {
-                    // An invalid validation result replaces phoneNumber, so its status reaches the
-                    // model and clears the valid flag.
+                    // The validation result always replaces phoneNumber: an invalid one brings its
+                    // status to the model, a valid one wipes the error of an earlier attempt.
+                    // The flag goes off in both cases, since either there is nothing to send or the
+                    // request below is about to start.
                     emit { uiModel ->
-                        phoneNumberValidator.validate(uiModel.phoneNumber.value)
-                            .let { phoneNumberStatus ->
-                                if (phoneNumberStatus.isInvalid) {
-                                    uiModel.copy(
-                                        phoneNumber = phoneNumberStatus,
-                                        phoneNumberValid = false
-                                    )
-                                } else {
-                                    uiModel.copy(
-                                        phoneNumberValid = true
-                                    )
-                                }
-                            }
+                        uiModel.copy(
+                            phoneNumber = phoneNumberValidator.validate(uiModel.phoneNumber.value),
+                            phoneNumberValid = false
+                        )
                     }
                     // Only a number that passed validation triggers the reset request.
                     emitWithPrompt(
                         promptDuration,
                         {
-                            // Reads the phoneNumberValid flag set by the update emitted just
+                            // Reads the validation result stored by the update emitted just
                             // before, so a failed validation returns the model unchanged.
+                            // phoneNumberValid is no help here, as it is off during a request.
                             when {
-                                !it.phoneNumberValid -> it
+                                it.phoneNumber.isInvalid -> it
                                 else -> it.resetPassword()
                             }
                         }
